Changing several fields of an icon text label today notifies listeners after every single setter call. A listener that lays out or repaints on the first event sees a half-updated label, for instance a new text beside the previous icon, and a field set twice is reported twice. Callers need a way to make several setter calls count as one change: values are readable at once, but listeners hear only when the whole change is finished, once per field set, with the value from before it began. Setter calls made on their own must notify exactly as they do now.

Every setter in this class has the same three steps: it saves the old value, assigns the new one and fires immediately under the field's id. That is right for one change and awkward for several. The state has fourteen such fields, and most meaningful changes to a label touch more than one of them: text with icon name, position with gap, colour with icon colour. Nothing in the setters lets a caller say that a run of calls belongs together.

The cause is that assigning and firing are welded together in each setter. Take a label with text "Open", icon name "folder" and gap 2, and a caller that runs storeLabelText("Save"), storeIconName("disk"), storeGap(5) and storeGap(8). Under the present lines a listener on 7607 is told "Save" with old "Open" while getIconName still returns "folder". Then 7637 fires with "disk" and "folder", then 7642 fires with 5 and 2, and again with 8 and 5. That is four events, and the label is inconsistent during the first three.

I want the same calls, wrapped in a group, to give three events after the last assignment: 7607 with "Save" and "Open", 7637 with "disk" and "folder", 7642 with 8 and 2. The first listener then already reads "disk" and 8 from the getters. The intermediate gap of 5 never reaches anyone, which is the point, because it was never a finished state of the label.

One alternative is to delay the assignments as well and apply them all at the end. I reject that because a caller inside the group would read stale values back from the getters, and because the fields are public. IconTextLabelWidget assigns gap, iconAlignment and several colours directly, and such a direct write would be overwritten later by a queued one. Assigning at once and holding only the notification keeps the fields the single source of truth.

Another alternative is a single method taking many values. With fourteen fields of mixed types it would be unwieldy, and a caller changing three of them would have to repeat the other eleven. A begin and end pair works with the setters people already call, including both the store and the push family, so nothing new has to be learned per field.

For bookkeeping I keep a depth counter and an insertion-ordered map from field id to the first old value. The depth lets a helper that opens its own group be called from inside a larger one without releasing events early; only the outermost end fires. The map has to be tested with containsKey and not by looking at the stored value, because null is a legitimate old value for most of the reference fields. Insertion order means reports arrive in the order in which the fields are first set.

The new value is not stored. When a held report finally goes out, it reads the field, so it always carries what the getter returns at that moment. This also covers a direct write to a public field after a setter call in the same group: the report shows the final value. A direct write with no setter call stays silent, as the header comment already says of direct assignment, and I leave that rule alone.

Firing later from a map raises a typing question. The present calls pass an int pair, a float pair or a pair of one reference type, and the listener table may well have separate overloads for these. I do not want a generic call with two Object arguments to pick a different one. So a single method switches on the id, casts the old value back to the field's type and makes the call with the same static types as today, unboxing the int and float fields explicitly. An id without a case throws, so a future field that is forgotten there fails loudly and does not go mute.

With that method in place it makes sense for ungrouped calls to use it as well, so each id has one firing statement where it now has two. Outside a group, storeGap(5) from 2 still assigns, then fires 7642 with 5 and 2 before returning. The only extra work is boxing the old int or float and a map lookup, which is trivial next to notifying listeners. I keep store and push as separate bodies and do not make one call the other, since a subclass could override one of them and delegation would alter what it intercepts.

A listener may call setters while held reports are going out, and that needs care. Suppose gap and label text are both waiting and the gap listener stores another text. Firing at once would announce the newest text against the intermediate one, and then the held report would announce the same text against the original. So a field that still waits keeps waiting and is reported once, with its original old value and its latest value. Each entry is taken out before its event fires, so a listener that sets the very field it is hearing about gets an immediate event, as now.

If a listener throws while reports are going out, the exception travels to whoever ends the group. Entries left behind would be harmful, because a waiting field suppresses its own immediate events and a later plain setter call would go unheard. I therefore clear the map in a finally block. The remaining reports of that group are lost, though the values stay assigned; I document this, and it is close to what happens today when a throwing listener cuts short a run of setter calls.

Setting a field to the value it already has is still reported, inside a group as well as outside. The present setters make no equality test, and something may rely on a repeated store as a nudge. The same goes for a field that is changed and changed back within a group: it gets one report with equal old and new values. Ending a group that was never begun is a programming error, so it throws IllegalStateException before touching anything.

The inherited fields under 14 and 7603 are outside this mechanism. Their setters probably fire straight from LabelWidgetState, so inside a group they would still notify immediately, and the comment on the new method should say that grouping covers the fields of this class only. Widening it would mean altering the parent for every label, which is a separate decision. The header comment and the comment on storeLabelText also need a few words, because the old value reported in a group is the one from before it.

Tests should pin the four-call example in both forms, with exact ids, values and order. Beyond that they should cover a nested group firing only at the outer end, a null old text being held correctly when the text is set twice, a push setter and a store setter on the same field merging into one report, and a listener that changes a still waiting field. A throwing listener followed by a plain storeGap call should show that the later event still arrives. One case per field id is worthwhile too, since the switch is where a wrong pairing would hide.

@@ -3,12 +3,15 @@
  * table inherited from LabelWidgetState. Each field has the same shape: a getter, two setters that
  * save the old value, assign, and then fire under that field's own numeric id, and a pair of
  * methods that add and remove a URL listener under the same id. The fields are public, so
- * assigning one directly bypasses the listeners, and only the setters notify anyone. None of the
- * ids used here equals the inherited 14 or 7603.
+ * assigning one directly bypasses the listeners, and only changes made by the setters are reported.
+ * Between beginGroup and endGroup the setters still assign at once, but their reports wait for
+ * endGroup. None of the ids used here equals the inherited 14 or 7603.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.ValueHolder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The state of an icon text label: the int value 14 and icon name value of any label widget
@@ -41,6 +44,63 @@
     public ChildNode iconFrameColor;
     public ColorPairValue colorPair;
     public ChildNode secondaryColor;
+    /**
+     * Number of groups begun and not yet ended.
+     */
+    private int groupDepth;
+    /**
+     * Ids of the fields whose report is waiting, in the order they were first set, each with the
+     * value it had before that. The old value may be null, so test with containsKey.
+     */
+    private final Map<Integer, Object> heldChanges = new LinkedHashMap<Integer, Object>();
+
+    /**
+     * Starts a group of changes. Until the matching endGroup, the setters of this class assign as
+     * usual but notify nobody. Groups may be nested; the inherited fields are not covered.
+     */
+    public void beginGroup() {
+        this.groupDepth++;
+    }
+
+    /**
+     * Ends a group. The outermost call reports every field set since beginGroup once, with its
+     * current value and the value from before the group. If a listener throws, the reports still
+     * waiting are dropped and the assigned values stay.
+     */
+    public void endGroup() {
+        if (this.groupDepth == 0) {
+            throw new IllegalStateException("endGroup called without beginGroup");
+        }
+        this.groupDepth--;
+        if (this.groupDepth > 0) {
+            return;
+        }
+        try {
+            while (!this.heldChanges.isEmpty()) {
+                // Taken out before firing, so a listener that sets this field again is heard.
+                final Integer id = this.heldChanges.keySet().iterator().next();
+                final Object old = this.heldChanges.remove(id);
+                this.fireChange(id, old);
+            }
+        } finally {
+            this.heldChanges.clear();
+        }
+    }
+
+    /**
+     * Called by every setter after it assigns. A field that is already waiting keeps its first old
+     * value, even while endGroup is working through the reports.
+     */
+    private void reportChange(int id, Object old) {
+        if (this.heldChanges.containsKey(id)) {
+            return;
+        }
+        if (this.groupDepth > 0) {
+            this.heldChanges.put(id, old);
+        } else {
+            this.fireChange(id, old);
+        }
+    }
 
     public int getGap() {
         return this.gap;
@@ -60,7 +120,7 @@
         this.gap = value;
         // Fired after the assignment, so a listener that calls getGap during the event already
         // sees the new value.
-        this.listeners.fire(7642, null, this.gap, old);
+        this.reportChange(7642, old);
     }
 
     /**
@@ -70,19 +130,19 @@
     public void storeSecondaryIntValue(int value) {
         final int old = this.secondaryIntValue;
         this.secondaryIntValue = value;
-        this.listeners.fire(7679, null, this.secondaryIntValue, old);
+        this.reportChange(7679, old);
     }
 
     public void pushGap(int value) {
         final int old = this.gap;
         this.gap = value;
-        this.listeners.fire(7642, null, this.gap, old);
+        this.reportChange(7642, old);
     }
 
     public void pushSecondaryIntValue(int value) {
         final int old = this.secondaryIntValue;
         this.secondaryIntValue = value;
-        this.listeners.fire(7679, null, this.secondaryIntValue, old);
+        this.reportChange(7679, old);
     }
 
     /**
@@ -121,42 +181,42 @@
 
     /**
      * There is no null check: whatever is passed becomes the label text and is reported together
-     * with the previous text.
+     * with the previous text, which inside a group is the text from before the group.
      */
     public void storeLabelText(String value) {
         final String old = this.labelText;
         this.labelText = value;
-        this.listeners.fire(7607, null, this.labelText, old);
+        this.reportChange(7607, old);
     }
 
     public void storeIconName(String value) {
         final String old = this.iconName;
         this.iconName = value;
-        this.listeners.fire(7637, null, this.iconName, old);
+        this.reportChange(7637, old);
     }
 
     public void storeSecondaryText(String value) {
         final String old = this.secondaryText;
         this.secondaryText = value;
-        this.listeners.fire(7684, null, this.secondaryText, old);
+        this.reportChange(7684, old);
     }
 
     public void pushLabelText(String value) {
         final String old = this.labelText;
         this.labelText = value;
-        this.listeners.fire(7607, null, this.labelText, old);
+        this.reportChange(7607, old);
     }
 
     public void pushIconName(String value) {
         final String old = this.iconName;
         this.iconName = value;
-        this.listeners.fire(7637, null, this.iconName, old);
+        this.reportChange(7637, old);
     }
 
     public void pushSecondaryText(String value) {
         final String old = this.secondaryText;
         this.secondaryText = value;
-        this.listeners.fire(7684, null, this.secondaryText, old);
+        this.reportChange(7684, old);
     }
 
     /**
@@ -198,13 +258,13 @@
     public void storeIconAlignment(float value) {
         final float old = this.iconAlignment;
         this.iconAlignment = value;
-        this.listeners.fire(7641, null, this.iconAlignment, old);
+        this.reportChange(7641, old);
     }
 
     public void pushIconAlignment(float value) {
         final float old = this.iconAlignment;
         this.iconAlignment = value;
-        this.listeners.fire(7641, null, this.iconAlignment, old);
+        this.reportChange(7641, old);
     }
 
     /**
@@ -236,25 +296,25 @@
     public void storeIconPosition(IconPositionValue value) {
         final IconPositionValue old = this.iconPosition;
         this.iconPosition = value;
-        this.listeners.fire(7640, null, this.iconPosition, old);
+        this.reportChange(7640, old);
     }
 
     public void storeIconSetting(IconSettingValue value) {
         final IconSettingValue old = this.iconSetting;
         this.iconSetting = value;
-        this.listeners.fire(7678, null, this.iconSetting, old);
+        this.reportChange(7678, old);
     }
 
     public void pushIconPosition(IconPositionValue value) {
         final IconPositionValue old = this.iconPosition;
         this.iconPosition = value;
-        this.listeners.fire(7640, null, this.iconPosition, old);
+        this.reportChange(7640, old);
     }
 
     public void pushIconSetting(IconSettingValue value) {
         final IconSettingValue old = this.iconSetting;
         this.iconSetting = value;
-        this.listeners.fire(7678, null, this.iconSetting, old);
+        this.reportChange(7678, old);
     }
 
     /**
@@ -311,25 +371,25 @@
     public void storeObjectState(ObjectState value) {
         final ObjectState old = this.objectState;
         this.objectState = value;
-        this.listeners.fire(7598, null, this.objectState, old);
+        this.reportChange(7598, old);
     }
 
     public void storeColor(ChildNode value) {
         final ChildNode old = this.color;
         this.color = value;
-        this.listeners.fire(7605, null, this.color, old);
+        this.reportChange(7605, old);
     }
 
     public void storeIconColor(ChildNode value) {
         final ChildNode old = this.iconColor;
         this.iconColor = value;
-        this.listeners.fire(7638, null, this.iconColor, old);
+        this.reportChange(7638, old);
     }
 
     public void storeIconFrameColor(ChildNode value) {
         final ChildNode old = this.iconFrameColor;
         this.iconFrameColor = value;
-        this.listeners.fire(7639, null, this.iconFrameColor, old);
+        this.reportChange(7639, old);
     }
 
     /**
@@ -339,49 +399,49 @@
     public void storeColorPair(ColorPairValue value) {
         final ColorPairValue old = this.colorPair;
         this.colorPair = value;
-        this.listeners.fire(7685, null, this.colorPair, old);
+        this.reportChange(7685, old);
     }
 
     public void storeSecondaryColor(ChildNode value) {
         final ChildNode old = this.secondaryColor;
         this.secondaryColor = value;
-        this.listeners.fire(7686, null, this.secondaryColor, old);
+        this.reportChange(7686, old);
     }
 
     public void pushObjectState(ObjectState value) {
         final ObjectState old = this.objectState;
         this.objectState = value;
-        this.listeners.fire(7598, null, this.objectState, old);
+        this.reportChange(7598, old);
     }
 
     public void pushColor(ChildNode value) {
         final ChildNode old = this.color;
         this.color = value;
-        this.listeners.fire(7605, null, this.color, old);
+        this.reportChange(7605, old);
     }
 
     public void pushIconColor(ChildNode value) {
         final ChildNode old = this.iconColor;
         this.iconColor = value;
-        this.listeners.fire(7638, null, this.iconColor, old);
+        this.reportChange(7638, old);
     }
 
     public void pushIconFrameColor(ChildNode value) {
         final ChildNode old = this.iconFrameColor;
         this.iconFrameColor = value;
-        this.listeners.fire(7639, null, this.iconFrameColor, old);
+        this.reportChange(7639, old);
     }
 
     public void pushColorPair(ColorPairValue value) {
         final ColorPairValue old = this.colorPair;
         this.colorPair = value;
-        this.listeners.fire(7685, null, this.colorPair, old);
+        this.reportChange(7685, old);
     }
 
     public void pushSecondaryColor(ChildNode value) {
         final ChildNode old = this.secondaryColor;
         this.secondaryColor = value;
-        this.listeners.fire(7686, null, this.secondaryColor, old);
+        this.reportChange(7686, old);
     }
 
     /**
@@ -435,4 +495,57 @@
     public void pushSecondaryColorUrl(URL listener) {
         this.listeners.remove(7686, listener);
     }
+
+    /**
+     * Fires under the given id with the field's current value. The old value is cast back to the
+     * field's own type, so that both values reach the listener table with the same type.
+     */
+    private void fireChange(int id, Object old) {
+        switch (id) {
+            case 7598:
+                this.listeners.fire(7598, null, this.objectState, (ObjectState) old);
+                break;
+            case 7605:
+                this.listeners.fire(7605, null, this.color, (ChildNode) old);
+                break;
+            case 7607:
+                this.listeners.fire(7607, null, this.labelText, (String) old);
+                break;
+            case 7637:
+                this.listeners.fire(7637, null, this.iconName, (String) old);
+                break;
+            case 7638:
+                this.listeners.fire(7638, null, this.iconColor, (ChildNode) old);
+                break;
+            case 7639:
+                this.listeners.fire(7639, null, this.iconFrameColor, (ChildNode) old);
+                break;
+            case 7640:
+                this.listeners.fire(7640, null, this.iconPosition, (IconPositionValue) old);
+                break;
+            case 7641:
+                this.listeners.fire(7641, null, this.iconAlignment, ((Float) old).floatValue());
+                break;
+            case 7642:
+                this.listeners.fire(7642, null, this.gap, ((Integer) old).intValue());
+                break;
+            case 7678:
+                this.listeners.fire(7678, null, this.iconSetting, (IconSettingValue) old);
+                break;
+            case 7679:
+                this.listeners.fire(7679, null, this.secondaryIntValue, ((Integer) old).intValue());
+                break;
+            case 7684:
+                this.listeners.fire(7684, null, this.secondaryText, (String) old);
+                break;
+            case 7685:
+                this.listeners.fire(7685, null, this.colorPair, (ColorPairValue) old);
+                break;
+            case 7686:
+                this.listeners.fire(7686, null, this.secondaryColor, (ChildNode) old);
+                break;
+            default:
+                throw new IllegalArgumentException("No field with id " + id);
+        }
+    }
 }
